On the change-password screen for a charging card, tapping the submit button twice in quick succession sends the same change twice. The screen keeps a flag saying a request is under way, but nothing reads it, and the button stays active. The second request then usually fails because the old password has already changed, so the user sees a success toast followed by a server error. After a successful first tap the screen may also report its result twice. One tap should send at most one request. The button should visibly stop accepting taps while a request is pending and work again once a request has failed.

Today onViewClicked reads both fields, checks the new password and then the old one for emptiness, and calls changePassword when both are filled. changePassword sets submitting to true, builds the form string with the card id from the intent, and hands it to HttpClient. onSuccess toasts, sets RESULT_OK and finishes. onError toasts the server message and sets submitting back to false. So the flag is maintained in both directions, but the click handler never reads it. Every tap that passes the emptiness checks starts a new request, no matter how many are already pending.

The cause is simply that the guard was never written. The flag already has the right lifetime. It becomes true when a request goes out. It goes back to false only on error. After a success it stays true while the activity is finishing, and that is exactly the window in which a further tap should be ignored. So the fix is to consult the flag at the top of onViewClicked and return early when it is set, before the fields are read or any toast is shown.

A tap that is ignored with no sign is confusing, and the flag gives no sign, so the user may keep hammering the button. So I also want to disable the button while a request is pending. The click handler already receives the button as its view argument, because it is bound to R.id.btnSubmit. I can pass that view into changePassword instead of binding a new field. A new @BindView would need the binding class to know about the button. Passing the view through the private method changes nothing that another class calls. changePassword is private, so changing its signature is safe. The view is captured by the anonymous callback, so the parameter has to be final.

Re-enabling has to happen in the same place the flag is cleared, which is onError. I'd rather not let the two drift apart, so I'll put both resets in one small private helper and call it from onError. I deliberately leave onSuccess alone apart from a comment. The screen finishes there, and keeping the flag set and the button disabled is what stops a tap during the closing animation from posting again. I also leave onComplete empty. I don't know for certain whether it runs after onSuccess. If it does, resetting there would reopen the window this change is meant to close.

One edge case is a tap while a field is empty. The guard only matters once a request has been sent, and empty-field taps never set the flag, so the existing toasts "请输入新密码" and "请输入旧密码" behave exactly as before. With both fields empty, only the new-password prompt still shows. Another is a failure that never reaches onError. If the HTTP layer can drop a request without calling back, the button would stay disabled. That is probably not the case, since ResponseCallback is constructed with the activity and likely routes failures to onError, but it still has to be checked.

Take an example with new password "123" and old password "456", and two taps about 100 ms apart. Under the present lines both taps pass the checks and two posts go out with cardId=<id>&newPwd=123&oldPwd=456. The first likely succeeds, toasting "修改成功", calling setResult and finishing. The second then likely fails because the old password is no longer 456, so the server's error message is toasted over a screen that is already closing. Under the new lines the first tap sets submitting and disables the button. The second tap, if it arrives at all, returns at the guard, and exactly one post goes out.

A second example is a wrong old password. The first tap posts and the server rejects it. Today onError toasts the message and clears the flag, and the button has been active all along. With the change, onError toasts the same message and calls the helper. The helper clears the flag and re-enables the button, so the user can correct the old password and tap again. The retry goes through the guard normally.

Nothing visible to callers changes. RechargecardActivity still starts this screen with an Intent, and it still gets RESULT_OK exactly once on success. The generated binding still calls onViewClicked with the clicked view, whose public signature stays the same. The request URL, parameter names and order are untouched. So is the behaviour of reading the card id from the intent at submit time. The comment on the field should now say what the flag guards, because it becomes meaningful.

A test should pin down four things. After one tap with valid fields, a second tap before any callback produces no second request. The button is disabled right after the first tap. After onError, both the flag and the button are reset, so a further tap sends a new request. After onSuccess, the flag stays set and further taps are still ignored. A tap with an empty field should still show only the matching prompt and leave the button enabled.

@@ -32,6 +32,9 @@
     EditText et_oldpwd;
 
     UserData user;
+    // True from the moment a request is sent until it fails (and for good once it succeeds,
+    // while the screen closes); taps on the submit button are ignored while it is set, so one
+    // tap sends at most one request.
     boolean submitting = false;
 
     @Override
@@ -42,6 +45,11 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked(View view) {
+        // A request is already on its way, or has succeeded and the screen is closing, so a
+        // further tap must not post the same change again.
+        if (submitting) {
+            return;
+        }
         String newPwd = et_newpwd.getText().toString() ;
         String oldPwd = et_oldpwd.getText().toString() ;
         // The new password is checked first, so with both fields empty only the new-password
@@ -51,7 +59,7 @@
         } else if (oldPwd.isEmpty()) {
             ToastUtils.showShort("请输入旧密码");
         } else {
-            changePassword(newPwd, oldPwd);
+            changePassword(view, newPwd, oldPwd);
         }
     }
 
@@ -60,8 +68,11 @@
         return R.layout.activity_resetcardcode;
     }
 
-    private void changePassword(String newPwd, String oldPwd) {
+    private void changePassword(final View submitButton, String newPwd, String oldPwd) {
         submitting = true;
+        // The button is greyed out as well, so the user sees that the tap was taken and does not
+        // keep tapping while the request is pending.
+        submitButton.setEnabled(false);
         String UrlLogin = AppConfig.API_BASE_URL + "wechatApi/modifyCardPwd";
 
         // The card id is read from the launching intent's extra "id" at submit time rather than
@@ -74,13 +85,15 @@
                 // RESULT_OK lets a caller that started this screen for a result see that the
                 // change went through.
                 ResetCardCodeActivity.this.setResult(Activity.RESULT_OK);
+                // submitting stays set and the button stays disabled, so a tap while the screen is
+                // finishing cannot send the change a second time.
                 ResetCardCodeActivity.this.finish();
             }
 
             @Override
             public void onError(ApiError.ErrorBody error) {
                 ToastUtils.showShort(error.message_response);
-                submitting = false;
+                endSubmitting(submitButton);
             }
 
             @Override
@@ -92,4 +105,11 @@
             }
         });
     }
+
+    // Lets the user try again after a failed request: the flag and the button are reset together
+    // so they never disagree.
+    private void endSubmitting(View submitButton) {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
 }
